Batch rule calls put the whole list into a single request, however long it is. Someone importing or clearing a large calendar gets one very large body, and the only way to limit it is to cut the list up by hand.

Callers talking to the server should be able to state the most entries one request may hold when creating, updating or deleting rules in bulk, and get back the result of every request in order. A rule with malformed JSON must stop the call before anything is sent. An empty list sends nothing, and a limit below one is rejected. Existing calls stay as they are.

Today createRules and updateRules both hand their complete ruleSet to rulesRequest, which walks the list once, parses every rule into one JSONArray and attaches that array to one builder. The caller then gets the single Int that send() returns. deleteRules has the same shape at its end: one array posted to ruleSet and _delete, followed by one send(). The body therefore grows with the list, and no argument limits it.

For a handful of rules that is exactly right. For a long list it means one big upload that succeeds or fails as a whole, and possibly a body larger than the server accepts. I don't know what limit the server has, if any, so I don't want to choose a number here. The caller should supply it, and a caller that supplies nothing should keep the single request.

The signatures narrow the options. createRules, updateRules and deleteRules are overrides returning Int, so an override cannot simply gain an extra parameter, and one Int cannot stand for several requests. I could split silently inside the existing methods and return the last value, but a caller matching responses against that value would lose track of all the earlier requests. So I add a second form of each method that takes maxPerRequest and returns List<Int>, one entry per request, in list order.

This has a cost in reach. The calling code chooses between CalendarRequestOffline and CalendarRequestOnline depending on EPOSAgent.isOffLine(), so what it holds is probably typed as ICalendarRequest, and the new forms are not part of that interface. Code that wants a limit has to address CalendarRequestOnline directly in its online case. I accept that, because limiting a request body only matters when there is a request, and widening the interface would force the offline side to answer for something it probably has no use for.

The splitting itself is the standard library's chunked, which keeps the order and leaves a shorter last part. Take five rules r1 to r5. Under the present lines createRules posts one array of five objects and returns one Int. With maxPerRequest set to 2, the new form posts [r1, r2], then [r3, r4], then [r5], and returns three Ints in that order. A caller who needs to know which rules belong to which value can work it out from the position and the limit. With a limit of 5 or more the result is one request with the same five objects, only wrapped in a list of one.

The interesting failure is a rule whose toJSON string is not a JSON object. Now the JSONException comes out of the loop in rulesRequest, before the builder is even created, so nothing is sent. If I simply called createRules once per part, that guarantee would disappear. With r1 to r5, a limit of 2 and r4 yielding the string oops, the first part would already be on its way when the second part threw, leaving the server with r1 and r2 and the caller with an exception and no values.

So parsing and sending have to be separated. The loop moves into rulesData, which returns only the JSONArray, and rulesRequest takes that finished array as its data. sendRules first maps every part to its array and only then starts sending. Because map on a list is eager, all parsing is finished before the first send(). In the oops case the exception now arrives while no request has gone out. I keep arrays rather than prepared builders in the intermediate list, so nothing depends on several builders being alive at the same time.

The single-request methods go through the same two helpers. createRules with one argument becomes rulesData followed by rulesRequest and send(), so the parse still happens first, the method, header and path are the same, and an empty list still produces an empty array in one request. The misleading parameter name oidList on a list of CalendarRule goes away along with the move.

Deleting needs none of this preparation. Its entries are plain strings with nothing to parse, so the limited form can call the existing deleteRules once per part. With oids a, b and c and a limit of 2, it calls deleteRules for a and b and then for c, and returns both values. That keeps the _delete path and the header in one place.

Two edge cases differ from the single-request form and belong in the comments. An empty list has no parts, so nothing is sent and the result is an empty list. I prefer that to posting an empty array, since the returned list says plainly that there is no response to wait for. A limit of 0 or less makes chunked throw IllegalArgumentException, which is the right answer to a wrong argument and needs no check of my own. Splitting also means the server handles each part separately, so one part can be refused after another was accepted. That follows from asking for several requests, but the comment should say it. The file's opening comment claims that each method returns whatever send() returns, so it needs the exception spelled out.

Tests should pin the part sizes for five rules with a limit of 2, the order of the returned values, and the case where the list length is an exact multiple of the limit, which must not produce an empty trailing request. They should also check that a malformed rule in a later part leaves zero requests sent, that an empty list sends nothing with a limit but still sends one request without it, and that a limit of 0 is rejected for all three operations.

@@ -1,6 +1,7 @@
 /*
  * Sends the calendar day and rule requests to the server through EPRequestBuilder, under the setup
- * and calendar URL segments; each method returns whatever send() returns. Days and single rules go
+ * and calendar URL segments; each method returns whatever send() returns, except that batch calls
+ * with a maxPerRequest return a list of those values, one per request. Days and single rules go
  * as JSON bodies built by dayRequest and ruleRequest, POST to create and PUT to update, on the
  * collection path rather than an oid path. Batch rule create and update post or put a JSON array
  * of rule objects to ruleSet, while batch delete posts an array of oids to ruleSet and _delete.
@@ -54,10 +55,28 @@
                     .setPostData(null as String?).send()
 
     override fun createRules(ruleSet: List<CalendarRule>): Int =
-            rulesRequest(EPRequest.Method.post, ruleSet).send()
+            rulesRequest(EPRequest.Method.post, rulesData(ruleSet)).send()
+
+    /**
+     * Creates the rules in list order with at most maxPerRequest of them in each request, and
+     * returns the send() value of every request in that order. The server handles each request on
+     * its own, so one part can fail after another has succeeded. An empty list sends nothing and
+     * returns an empty list; a maxPerRequest below 1 throws IllegalArgumentException.
+     *
+     * Example: five rules with a maxPerRequest of 2 go out as requests of 2, 2 and 1 rules.
+     */
+    fun createRules(ruleSet: List<CalendarRule>, maxPerRequest: Int): List<Int> =
+            sendRules(EPRequest.Method.post, ruleSet, maxPerRequest)
 
     override fun updateRules(ruleSet: List<CalendarRule>): Int =
-            rulesRequest(EPRequest.Method.put, ruleSet).send()
+            rulesRequest(EPRequest.Method.put, rulesData(ruleSet)).send()
+
+    /**
+     * Updates the rules in parts, split and reported in the same way as createRules with a
+     * maxPerRequest.
+     */
+    fun updateRules(ruleSet: List<CalendarRule>, maxPerRequest: Int): List<Int> =
+            sendRules(EPRequest.Method.put, ruleSet, maxPerRequest)
 
     /**
      * Example: oids a and b are sent as the body ["a","b"]; an empty list sends [].
@@ -72,6 +91,14 @@
                 .setUrl("setup", "calendar", "ruleSet", "_delete").setPostData(data)
                 .send()
     }
+
+    /**
+     * Deletes the rules in parts of at most maxPerRequest oids and returns the send() value of every
+     * request in list order. Unlike the call without a limit, an empty list sends nothing; a
+     * maxPerRequest below 1 throws IllegalArgumentException.
+     */
+    fun deleteRules(oidList: List<String>, maxPerRequest: Int): List<Int> =
+            oidList.chunked(maxPerRequest).map { deleteRules(it) }
 
     /**
      * The URL holds no oid, so on update the day is identified only through its JSON body.
@@ -92,15 +119,31 @@
                     .setPostData(rule.toJSON())
 
     /**
+     * Every body is built before the first request is sent, so a rule that cannot be parsed throws
+     * while nothing has gone to the server yet.
+     */
+    private fun sendRules(method: EPRequest.Method, ruleSet: List<CalendarRule>, maxPerRequest: Int): List<Int> {
+        val bodies = ruleSet.chunked(maxPerRequest).map { rulesData(it) }
+        return bodies.map { rulesRequest(method, it).send() }
+    }
+
+    /**
      * The list holds whole rules; each toJSON string is parsed into a JSONObject so the array
      * nests objects rather than quoted strings, and a string that is not a JSON object makes
      * JSONObject throw JSONException.
      */
-    private fun rulesRequest(method: EPRequest.Method, oidList: List<CalendarRule>): EPRequestBuilder {
+    private fun rulesData(rules: List<CalendarRule>): JSONArray {
         val data = JSONArray()
-        oidList.forEach {
+        rules.forEach {
             data.put(JSONObject(it.toJSON()))
         }
+        return data
+    }
+
+    /**
+     * Takes the finished array, so that parsing the rules is over before a request is set up.
+     */
+    private fun rulesRequest(method: EPRequest.Method, data: JSONArray): EPRequestBuilder {
         return EPRequestBuilder.create().setMethod(method)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .setUrl("setup", "calendar", "ruleSet")
